When no package name is passed to bindCustomTabsService, the client builds an implicit service intent. Since Android 5.0 the platform refuses to bind implicit service intents, so this path throws instead of connecting. The class also offers callers no way to find out which installed app can provide a Custom Tabs service. The client should find a suitable provider itself, preferring the user's default browser, and return false when none exists. The lookup should also be public as getPackageName(Context, List<String>), so callers can choose a package before binding.

Right now bindCustomTabsService creates an intent for the Custom Tabs action and sets a package only when packageName is non-empty. The comment above that check says an empty name "leaves the intent implicit, so any installed app that handles the action can match". That was true a long time ago. Since Android 5.0, Context.bindService rejects an implicit service intent with an IllegalArgumentException. So a null or empty package name does not give a loose match today. It gives a crash from a method whose own comment promises a boolean result. The rest of the class avoids throwing on purpose: newSession and keepAlive turn RemoteException into null or false. The bind path should follow the same rule.

The fix has two parts. First, a way to pick an installed package that really exports a service for the Custom Tabs action. Second, bindCustomTabsService uses that pick when the caller gives no name. I want the lookup public and static as getPackageName(Context, List<String>). Callers often need the package before binding, for example to decide whether to use Custom Tabs at all or to fall back to a plain browser intent. With a public method they do not have to repeat the PackageManager queries themselves.

getPackageName works in three steps. If the list is null, every installed provider is a candidate. I gather these with queryIntentServices on an intent for the action and read serviceInfo.packageName from each ResolveInfo. If the list is given, I copy it so the caller's list is never changed. Next, I resolve the activity that handles a plain "http://" VIEW intent. If that package is among the candidates, I move it to the front. That makes the user's chosen browser win over other providers, which is what the user would expect. Last, I check each candidate by querying services for the action with the package set, and return the first that has a match. If none has a match, I return null.

I thought about simply taking the first result of queryIntentServices without any preference. The order of that list is not something the user controls, so two devices with the same apps could connect to different browsers. The default-handler check costs one resolveActivity call and gives a result that follows the user's choice. I also thought about checking only the caller's list without the service query. But a package that is installed and cannot serve the action would then fail at bind time instead of being skipped. Checking each candidate keeps getPackageName honest about what it returns.

Edge cases matter here. resolveActivity can return null, or it can return the system chooser, whose package is not a provider. In both cases the preference step does nothing, because a null result fails the null check and the chooser's package is not among the candidates, so candidates.remove returns false. queryIntentServices can return an empty list or null on some test shadows. I guard both cases. Empty or null entries in a caller's list are skipped, not queried. A duplicate of the preferred package in the list has only its first copy moved. A later copy stays in place and can at worst be checked again, which is harmless. The action string now appears three times, so I move it into a private constant and use that in bindCustomTabsService as well. The bind intent still uses exactly the same action value.

In bindCustomTabsService, a non-empty packageName is used exactly as before. The intent gets that package and bindService is called with BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY. An empty or null name now calls getPackageName(context, null). If that returns null, the method returns false without calling bindService. Otherwise it binds to the package it found. The comment about the implicit intent becomes false, so I replace it with one that describes the lookup. I also widen the note on the return value to say that false also covers "no provider found".

Take two examples. With packageName "" on a device where the default browser and one other app both provide the service, the present code calls bindService with no package set. On Android 5.0 or later that throws. With the new code, the provider list holds both packages. The default browser is moved to the front, passes the service query, and the bind goes to it. With packageName null on a device that has no provider, the present code again throws. The new code finds no candidates and returns false. With a concrete name such as the one the existing tests use, nothing changes: the same intent, the same flags, the same result.

Nothing else in the class has to change. The connection class probably builds a CustomTabsClient from the bound binder in onServiceConnected. That path takes the ComponentName the system reports, so it works whichever package was chosen. The existing tests bind with a fixed package and assert true, then check newSession and keepAlive. Their behaviour stays as it is. The new code needs four imports: PackageManager and ResolveInfo from android.content.pm, and ArrayList and List from java.util. The header comment at the top of the class gets a sentence about the new method so it still matches what the class offers.

A test should pin down four things. First, getPackageName returns null when no service is registered for the action. Second, it returns the only registered provider when the list is null. Third, it prefers the default VIEW handler over another provider in the same list. Fourth, it skips names in a given list that have no matching service, even when they come first. For the bind method, a test should check that an empty package name returns false when no provider exists and does not throw. It should also check that with one registered provider, an empty name binds and ends in onCustomTabsServiceConnected, just as an explicit name does.

I am keeping the session and warmup methods as they are. The callback stub and its unused handler are a separate matter, and mixing that work in here would blur what this change is about: making the bind path find a real provider instead of depending on implicit resolution the platform no longer allows.

@@ -3,12 +3,16 @@
  * the service up. bindCustomTabsService starts the bind, and newSession and keepAlive then forward
  * calls to the service held by the instance. Both forwarding methods turn a RemoteException into a
  * failure value (null or false) rather than throwing, so callers must check the result.
+ * getPackageName picks an installed package that provides the service, preferring the default
+ * browser, and bindCustomTabsService uses it when no package name is given.
  */
 package app.customtabs;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +22,13 @@
 import android.support.customtabs.ICustomTabsService;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsClient {
+
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     private final ICustomTabsService service;
 
@@ -31,19 +41,58 @@
 
     public static boolean bindCustomTabsService(Context context, String packageName,
                                                 CustomTabsConnection connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // A null or empty package name leaves the intent implicit, so any installed app that
-        // handles the action can match.
-        if(!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        // A null or empty package name is first resolved to an installed provider, because the
+        // platform refuses to bind an implicit service intent.
+        String target = packageName;
+        if (TextUtils.isEmpty(target)) {
+            target = getPackageName(context, null);
+            if (target == null) return false;
         }
+        intent.setPackage(target);
         // BIND_AUTO_CREATE starts the service while the binding lasts, and BIND_WAIVE_PRIORITY
         // keeps the bind from raising the service process's priority. A false result means no
-        // binding was made.
+        // binding was made, including when no provider was found.
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE |
                 Context.BIND_WAIVE_PRIORITY);
     }
 
+
+    /**
+     * Returns the first package that provides a Custom Tabs service, or null if none does.
+     * When packages is null every installed provider is a candidate. The app that handles plain
+     * web links is tried first if it is a candidate, then the rest in order.
+     */
+    public static String getPackageName(Context context, List<String> packages) {
+        PackageManager pm = context.getPackageManager();
+        List<String> candidates = new ArrayList<>();
+        if (packages == null) {
+            List<ResolveInfo> providers = pm.queryIntentServices(
+                    new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
+            if (providers != null) {
+                for (ResolveInfo info : providers) {
+                    if (info.serviceInfo != null) candidates.add(info.serviceInfo.packageName);
+                }
+            }
+        } else {
+            candidates.addAll(packages);
+        }
+        // The user's default browser wins over other providers when it can serve the action.
+        ResolveInfo viewHandler = pm.resolveActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
+        if (viewHandler != null && viewHandler.activityInfo != null) {
+            String preferred = viewHandler.activityInfo.packageName;
+            if (candidates.remove(preferred)) candidates.add(0, preferred);
+        }
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) continue;
+            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(candidate);
+            List<ResolveInfo> matches = pm.queryIntentServices(serviceIntent, 0);
+            if (matches != null && !matches.isEmpty()) return candidate;
+        }
+        return null;
+    }
 
     public CustomTabsSessionImpl newSession(SessionCallback callback) {
         // Callbacks from the service are received here and ignored
